Some camera apps ignore the requested output file when recording and return only a Uri. The video is then copied into our folder on the main thread, so a long recording freezes the screen with no feedback and no way out. If the copy breaks off halfway, the truncated file stays behind.

Keep the screen responsive during that copy, show that it is running, and let the user cancel it. Tell the user when it fails, and leave no partial file. The listener must still be called on the main thread, once the file is complete. It is not called after a cancel, a failure, or destruction of the screen. Direct captures should behave as before.

The problem sits in `capturedPath`, which `onActivityResult` calls before doing anything else with the result. Its first two checks are cheap, because they only ask whether the photo file or the video file has a length above 0. The last branch is different. It opens `data.data` through the content resolver and runs `input.copyTo(it)` to the end of the stream. `onActivityResult` runs on the main thread, so the whole copy runs there too.

For a short clip this may pass unnoticed, but the cost grows with the size of the video and the speed of the provider behind the Uri. During the copy the activity can neither draw nor take input, and a long enough stall ends in the system's "not responding" dialog. The user has just confirmed a recording and sees a dead screen, with nothing to say that work is going on.

A second fault is in the same branch. If the stream throws halfway, the `catch` returns null, and the cleanup in `onActivityResult` then deletes only files whose length is `0L`. A partly written video is longer than that, so it survives with its final name even though nobody receives it. Any new copy routine should own the removal of its incomplete output instead of relying on that cleanup.

I split the decision in two. `capturedPath` keeps only the cheap question of which file the camera wrote, and it no longer needs the `Intent`. When the result is `RESULT_OK`, that answer is null, and both a Uri and a video path exist, `onActivityResult` hands over to a new `importVideo`. Every other outcome goes straight to a small `deliver` function, which removes the fragment and calls the listener in the same order as today.

For the threading I use `thread` from the Kotlin standard library and return through `runOnUiThread`. A coroutine would read well, but nothing in these lines shows that the module has that dependency, and one copy per fragment does not justify adding it. Returning the Uri to callers and letting them copy it is not an option either, because the listener promises a list of file paths.

Feedback comes from a plain `AlertDialog` with a message and a cancel button. It also keeps the user from editing the form underneath while a video is still on its way. A touch outside the dialog does not close it, since a stray tap should not throw away a recording. The back key does cancel, through the same `cancelImport` function as the button.

Cancellation is a volatile boolean, `importCancelled`, which is written on the main thread and read by the worker before each read. That is why I write the loop out instead of keeping `copyTo`, which offers no point at which to stop. A read that blocks inside a slow provider will not notice the flag until it returns. The screen does not wait for it, though, because `cancelImport` dismisses the dialog and removes the fragment at once.

Deleting the file needs some care with ordering. I do it in the block posted back to the main thread, because by then `copyVideo` has returned and both streams are closed. This also covers the case where the copy completes just before the user cancels: `copied` is true, but `importCancelled` is also true, so the file is deleted instead of being left as an orphan. The opposite race is a cancel that arrives after delivery. `deliver` sets `importDialog` to null, and `cancelImport` returns when it finds null, so the fragment is not removed a second time.

The copy can now outlive the screen, which could not happen while it blocked. `onDestroy` therefore sets the flag and dismisses the dialog, which also avoids a leaked window. The consequence is that a rotation during the import drops the video. I accept that, because the listener belongs to a screen that is gone, and holding on to it would mean calling into a destroyed activity. The cleanup of empty placeholder files still runs before the import starts, so an early destruction does not leave an empty photo file behind.

Take a recording of 200 MB where the camera ignores `EXTRA_OUTPUT`, so the photo and video files both have length 0 and `data.data` holds a Uri. Under the present lines all 200 MB are copied before `onActivityResult` returns, and only then does the listener get the `.mp4` path. Under the new lines `onActivityResult` returns as soon as the dialog is up and the worker has started. The listener receives the same path later, on the main thread.

Now let the stream of that recording throw after 5 MB. Today `capturedPath` returns null, the 5 MB file fails the `0L` test and stays in place, and the user is told nothing. With the new code `copyVideo` returns false, the file is deleted, a toast says 视频导入失败, and the listener stays silent. A stream that yields no bytes at all takes the same route, because `copyVideo` reports success only for a length above 0.

Callers need no source change. `AddFindAct` and `AddTiwenFragment` go through `openCameraWithConfig`, whose signature and listener type stay as they are. What they can notice is timing: for an imported video the callback arrives after `onActivityResult` has returned, possibly while the activity is stopped because the user pressed home. Whether a caller's callback does something that requires a resumed activity still has to be checked. I state the contract in the documentation of `onSelectMedia`, so that the main thread and the silent cases are written down.

A test should pin down the routing first: a non-empty photo or video file is delivered directly, without a dialog, even when `data` also carries a Uri. With a fake provider it should then check that a full copy delivers exactly one path with identical bytes, on the main thread. The same provider can throw midway or block until cancelled. In both cases the listener must not be called, and no video file may remain once the worker has finished. Destroying the activity during the copy deserves the same two assertions.

@@ -1,7 +1,10 @@
 package com.velvaro.yunshanwu.video
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
@@ -15,14 +18,21 @@
 
 import java.io.File
 
+import kotlin.concurrent.thread
+
 /**
  * 打开系统相机拍照或录像，返回拍好的文件路径（视频以 .mp4 结尾）。
  * Capture runs through a headless fragment, so no extra activity is needed. Files go to
  * <app files>/camera and are shared with the camera app through "<package>.fileprovider".
+ * A video that the camera app only returns as a Uri is copied there in the background first.
  */
 object MediaSelectorManager {
 
     fun interface OnSelectMediaListener {
+        /**
+         * Called on the main thread once the file is complete. Not called when the capture or the
+         * import is cancelled or fails, or when the activity is destroyed before it ends.
+         */
         fun onSelectMedia(li_path: List<String>)
     }
 
@@ -44,6 +54,11 @@
         internal var listener: OnSelectMediaListener? = null
         private var photoPath: String? = null
         private var videoPath: String? = null
+        private var importDialog: AlertDialog? = null
+
+        /** Set on the main thread, read by the copying thread. */
+        @Volatile
+        private var importCancelled = false
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -81,33 +96,87 @@
             }
         }
 
+        override fun onDestroy() {
+            importCancelled = true
+            importDialog?.dismiss()
+            importDialog = null
+            super.onDestroy()
+        }
+
         @Deprecated("Deprecated in Java")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             if (requestCode != REQUEST_CAPTURE) return
-            val result = if (resultCode == Activity.RESULT_OK) capturedPath(data) else null
+            val result = if (resultCode == Activity.RESULT_OK) capturedPath() else null
             // Empty placeholder files from the capture that was not used are removed.
             listOfNotNull(photoPath, videoPath).filter { it != result }.forEach {
                 File(it).takeIf { f -> f.length() == 0L }?.delete()
             }
+            // A camera app that ignores EXTRA_OUTPUT for video returns a content Uri instead.
+            val uri = if (resultCode == Activity.RESULT_OK && result == null) data?.data else null
+            val video = videoPath
+            if (uri != null && video != null) importVideo(uri, File(video)) else deliver(result)
+        }
+
+        /** The file the camera wrote itself, or null if it wrote none. */
+        private fun capturedPath(): String? {
+            photoPath?.let { if (File(it).length() > 0) return it }
+            return videoPath?.takeIf { File(it).length() > 0 }
+        }
+
+        /** Copies [uri] into [video] on a worker thread, behind a dialog that lets the user cancel. */
+        private fun importVideo(uri: Uri, video: File) {
+            val host = requireActivity()
+            val resolver = host.applicationContext.contentResolver
+            importDialog = AlertDialog.Builder(host)
+                .setMessage("正在导入视频…")
+                .setNegativeButton("取消") { _, _ -> cancelImport() }
+                .setOnCancelListener { cancelImport() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+            thread {
+                val copied = copyVideo(resolver, uri, video)
+                host.runOnUiThread {
+                    // The streams are closed by now, so an incomplete or unwanted copy can go.
+                    if (importCancelled || !copied) video.delete()
+                    if (!importCancelled) {
+                        if (!copied) Toast.makeText(host, "视频导入失败", Toast.LENGTH_SHORT).show()
+                        deliver(if (copied) video.path else null)
+                    }
+                }
+            }
+        }
+
+        private fun copyVideo(resolver: ContentResolver, uri: Uri, video: File): Boolean {
+            return try {
+                resolver.openInputStream(uri)?.use { input ->
+                    video.outputStream().use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (!importCancelled) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                }
+                video.length() > 0
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun cancelImport() {
+            // A cancel that arrives after the result was delivered is ignored.
+            if (importDialog == null) return
+            importCancelled = true
+            deliver(null)
+        }
+
+        private fun deliver(result: String?) {
+            importDialog?.dismiss()
+            importDialog = null
             remove()
             if (result != null) listener?.onSelectMedia(listOf(result))
-        }
-
-        /** The file the camera wrote; a camera app that ignores EXTRA_OUTPUT for video returns a content Uri instead. */
-        private fun capturedPath(data: Intent?): String? {
-            photoPath?.let { if (File(it).length() > 0) return it }
-            val video = videoPath ?: return null
-            if (File(video).length() > 0) return video
-            val uri = data?.data ?: return null
-            return try {
-                requireContext().contentResolver.openInputStream(uri)?.use { input ->
-                    File(video).outputStream().use { input.copyTo(it) }
-                }
-                if (File(video).length() > 0) video else null
-            } catch (e: Exception) {
-                null
-            }
         }
 
         private fun remove() {
